Each new chart window of a kind opens exactly where the last window of that kind sits, with the same size. If that earlier window is still open, the new one covers it completely. It then looks as if nothing opened, or as if the old chart were replaced. I want the protein set viewer to be able to cascade new windows by a chosen number of pixels while the previous one is still on screen. A closed window's place should still be reused exactly. The offset is set with setCascadeOffset, and the default keeps today's behaviour.

Two paths place a new chart window today. `cloneChart` copies the settings and then calls `_new.setLocation(_old.getLocation())`. `cloneMS2SpectralViewerGUISettings` calls `_chart.setBounds(old.getBounds())`. Either way the new window lands on the very pixel of the last one of its kind. That is right when the old window has been closed, because the user gets the place they chose back. It is wrong when the old window is still open: the two windows overlap exactly and the older one vanishes behind the newer. The fields keep pointing at the last window even after it is closed, since they are only cleared in `disposeAllCharts`, so both cases really occur.

I want an offset that applies only while the old window is showing. Otherwise it falls back to the old window's exact place. I keep it as a setting whose default is 0, so any viewer that does not ask for cascading behaves exactly as now. The setting lives in a private int `iCascadeOffset`, with `setCascadeOffset` and `getCascadeOffset` as the way in. A negative offset would cascade up and to the left off the screen, so the setter rejects it with an IllegalArgumentException.

The placing logic goes into one private helper, `placeAfter(Window)`, which both paths use. The code suggests two other routes. One is adding an offset parameter to the static `cloneChart`. The other is copying the arithmetic into the MS2 method, which does its own bounds handling. The first would leave the MS2 path out, and the second would split the rule in two. Because the helper reads the instance setting, `cloneChart` stops being static. It is private, so no caller is affected.

The helper works like this. It takes the old window's location. If the offset is 0 or the old window is not showing, it returns that location unchanged. Otherwise it translates the location by the offset on both axes. The helper takes a Window, and I pass `ChartGUIBase` instances to it directly. Those are probably frames, since every concrete chart type is handed to `trackChartForDisposal(JFrame)` and `cloneChart` already calls `getLocation` and `setLocation` on them.

Cascading repeatedly eventually walks a window off the screen. So if the shifted window would reach past the right or bottom edge of the old window's screen, I send it back to that screen's top left corner. I use `getGraphicsConfiguration().getBounds()` and skip the check if no configuration is available. This keeps the new window on the same monitor as the old one. For the MS2 viewer I build the bounds as `new Rectangle(placeAfter(old), old.getSize())`, so the size is still copied exactly as before.

Take an offset of 30 and an open old window at (100, 80), sized 800 by 600, on a 1920 by 1080 screen. Today the new window opens at (100, 80); with the change it opens at (130, 110). If the old window sits at (1100, 450), the shifted x of 1130 plus the width 800 gives 1930, which is past 1920, so the new window goes to (0, 0). If that old window has been closed, the new one opens at (100, 80) as today. With an offset of 0, every case gives today's result.

The `cloneChart` comment claims the new window opens where the last one is. I amend it to mention the cascade. The MS2 method gains no comment of its own, because the helper documents the rule. The `uses` lines keep compiling: no public name changes, and the field assignments and clone calls in the viewer behave as before unless the viewer calls `setCascadeOffset`. New imports are needed for GraphicsConfiguration, Point and Rectangle.

A test should pin down five things. First, with the default offset a new window's location equals the old one's, both when the old one is shown and when it is hidden. Second, with offset 30 and a shown old window, the new location is shifted by (30, 30). Third, a hidden old window still gives the exact old location. Fourth, a window near the bottom right edge wraps to the screen origin. Fifth, `setCascadeOffset(-1)` throws. A headless environment probably cannot show frames, so these tests likely need a display or should be skipped without one.

@@ -10,6 +10,9 @@
 import DaltaVio.GUI.Charts.ScatterChart_RelExpvsXICScoreGUI;
 import DaltaVio.GUI.Charts.SpectralViewerGUI;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 
@@ -31,24 +34,26 @@
 	private ClusterChartGUI relExpClusterChartGUI;
 	private ScatterChart_RelExpvsProteinGUI relExpvsProteinGUI;
 	private ArrayList<Window> alCharts = new ArrayList<Window>();
+	/** Pixels right and down from the last window of its kind at which a new one opens while that one is still open; 0 opens it right on top. */
+	private int iCascadeOffset = 0;
 
 	public ChartStruct()
 	{
 	}
 
-	/** A new window of a kind opens where the last one of that kind is, with its size and settings. */
-	private static void cloneChart(ChartGUIBase _old, ChartGUIBase _new)
+	/** A new window of a kind opens where the last one of that kind is (cascaded while that one is still open), with its size and settings. */
+	private void cloneChart(ChartGUIBase _old, ChartGUIBase _new)
 	{
 		if (_old == null) return;
 		_new.copySettingsFrom(_old);
-		_new.setLocation(_old.getLocation());
+		_new.setLocation(placeAfter(_old));
 	}
 
 	public void cloneMS2SpectralViewerGUISettings(SpectralViewerGUI _chart)
 	{
 		SpectralViewerGUI old = ms2SpectralViewerGUI;
 		if (old == null) return;
-		_chart.setBounds(old.getBounds());
+		_chart.setBounds(new Rectangle(placeAfter(old), old.getSize()));
 		_chart.setAIons(old.getAIons());
 		_chart.setBIons(old.getBIons());
 		_chart.setCIons(old.getCIons());
@@ -136,6 +141,31 @@
 		trackChartForDisposal(_chart);
 	}
 
+	/** Sets how many pixels right and down a new window opens from the last one of its kind while that one is still open; 0, the default, opens it right on top. */
+	public void setCascadeOffset(int _iPixels)
+	{
+		if (_iPixels < 0) throw new IllegalArgumentException("cascade offset must not be negative: " + _iPixels);
+		iCascadeOffset = _iPixels;
+	}
+
+	public int getCascadeOffset() { return iCascadeOffset; }
+
+	/** Where a new window opens after _old: its place, shifted by the cascade offset while _old is still showing. */
+	private Point placeAfter(Window _old)
+	{
+		Point p = _old.getLocation();
+		if (iCascadeOffset == 0 || !_old.isShowing()) return p;
+		p.translate(iCascadeOffset, iCascadeOffset);
+		GraphicsConfiguration gc = _old.getGraphicsConfiguration();
+		if (gc != null)
+		{
+			Rectangle screen = gc.getBounds();
+			// back to the screen's top left corner once the window would reach past the screen's right or bottom edge
+			if (p.x + _old.getWidth() > screen.x + screen.width || p.y + _old.getHeight() > screen.y + screen.height) p.setLocation(screen.x, screen.y);
+		}
+		return p;
+	}
+
 	/** Keeps a window to dispose with the viewer (each once). */
 	public void trackChartForDisposal(JFrame _chart)
 	{
